The local purchase store has no simple way to ask whether a receipt is already saved. Looking one up returns a placeholder record with empty receipt data when nothing matches, so a caller must know that convention and inspect the result to tell a miss from a hit. Even then, a stored entry whose receipt data is empty looks the same as a miss. Callers need a plain yes/no answer for a given receipt, using the same matching rule the store already uses for removal and lookup. Nothing that is stored, or how it is stored, should change.

Every operation in this store except clear reloads the whole list of GPPay records through getLocalData, works on it in memory and, where it changes something, writes the whole list back as JSON under one key. Records are identified by their receipt data. Three methods compare receipt data to find a record: change, delete and get. Each has its own copy of the same loop, calling getReceiptData().equals(...) on each element in turn and stopping at the first match.

The gap is in get. When nothing matches, it does not return null. It returns new GPPay("", new GoatPay()), a placeholder whose receipt data is probably the empty string given that constructor. A caller that only wants to know whether a receipt is stored must call get and then compare the result's receipt data against the argument, or against an empty string. That depends on an undocumented detail of the placeholder, and it cannot tell a real stored entry with empty receipt data from a miss. For example, with stored receipts "a" and "b", get("c") hands back the placeholder, and the caller has to infer that this means absent.

I want a public contains(String receipt) that returns true exactly when get would return a stored record rather than the placeholder. The cleanest way to guarantee that is for contains, get, change and delete to share one matching routine. So I'll pull the repeated loop into a private indexOf(List<GPPay>, String) that returns the position of the first entry whose getReceiptData() equals the receipt, or -1 if none does. contains then becomes getLocalData() plus indexOf(...) >= 0. It needs no write, so it cannot disturb the stored text.

I could write contains on top of get, checking whether the returned object is the placeholder. That would tie the new method to the placeholder convention I am trying to hide, and the empty-receipt case would still be ambiguous. A fourth copy of the loop would also work, but the point of the feature is that "contains" and "found by get" mean the same thing. A shared helper keeps them from drifting apart. The helper is private, so nothing outside the class depends on its name.

In change and delete, the loop currently calls list.remove(response), which removes by object and therefore relies on the element's equals to find it again. With the helper I remove by index instead, list.remove(index), which removes exactly the matched entry. If GPPay keeps the default identity equals, as is probably the case, the result is identical to today. Either way, the first entry with matching receipt data is the one dropped. change still appends pay afterwards when isAdd is true, so re-adding a receipt still moves it to the end. Both methods still wrap the write in the same try/catch that prints the stack trace.

get keeps its exact behaviour: it returns the first stored record with equal receipt data, otherwise the same placeholder. Its comment stays accurate, and I'll extend it to point callers who only need existence at contains. The matching expression is unchanged in every method. It is still the stored receipt data's equals applied to the argument, so a record whose receipt data is null still throws from the comparison just as it does now, and nothing new can fail.

Edge cases for contains follow from that expression. A null argument gives false for every entry with non-null receipt data, because equals(null) is false, so contains(null) is false without a special guard. An empty string matches only a stored entry whose receipt data is itself empty. That is now visible as true, where get alone could not show it. When nothing is stored, or after clear writes an empty string, getLocalData returns a fresh empty list and contains is false. The same happens if the stored text fails to parse and the catch returns an empty list.

Two concrete cases. With receipts "a" and "b" stored, today get("b") returns the second record and get("c") returns the placeholder. After the change those results are unchanged, contains("b") is true and contains("c") is false. With a single stored record whose receipt data is "", get("") returns that record today and still does, and contains("") is true. That distinction is the one callers cannot make with get alone.

Tests should check that contains agrees with get for hits and misses, and that contains returns false on an empty store, after clear, and for null. They should also confirm that add followed by del toggles contains. On the refactored paths, re-adding an existing receipt must still leave exactly one entry with that receipt, placed last, and delete must remove only the first match when two entries share a receipt.

No stored format, key or public signature changes. The top-of-class comment about records being identified by receipt data and the store holding nothing between calls stays true, since contains reloads the list like everything else.

@@ -82,11 +82,9 @@
      */
     public void change(GPPay pay, boolean isAdd) {
         List<GPPay> list = getLocalData();
-        for (GoatPay response : list) {
-            if (response.getReceiptData().equals(pay.getReceiptData())) {
-                list.remove(response);
-                break;
-            }
+        int index = indexOf(list, pay.getReceiptData());
+        if (index >= 0) {
+            list.remove(index);
         }
         if (isAdd) {
             list.add(pay);
@@ -101,11 +99,9 @@
 
     public void delete(String receipt) {
         List<GPPay> list = getLocalData();
-        for (GoatPay response : list) {
-            if (response.getReceiptData().equals(receipt)) {
-                list.remove(response);
-                break;
-            }
+        int index = indexOf(list, receipt);
+        if (index >= 0) {
+            list.remove(index);
         }
         try {
             sharePreferenceOperator.writeString(KEY, gson.toJson(list));
@@ -116,16 +112,24 @@
 
     /**
      * Matches the argument against receipt data, not a user id, and returns a placeholder GPPay
-     * rather than null when nothing matches.
+     * rather than null when nothing matches. Use contains to test for a stored receipt without
+     * relying on the placeholder.
      */
     public GPPay get(String userId) {
         List<GPPay> list = getLocalData();
-        for (GPPay response : list) {
-            if (response.getReceiptData().equals(userId)) {
-                return response;
-            }
+        int index = indexOf(list, userId);
+        if (index >= 0) {
+            return list.get(index);
         }
         return new GPPay("", new GoatPay());
+    }
+
+    /**
+     * Tells whether an entry with the given receipt data is stored, using the same matching as
+     * get, change and delete. A null receipt never matches.
+     */
+    public boolean contains(String receipt) {
+        return indexOf(getLocalData(), receipt) >= 0;
     }
 
     public List<GPPay> getLocalData() {
@@ -145,4 +149,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry whose receipt data equals receipt, or -1 when none
+     * does.
+     */
+    private int indexOf(List<GPPay> list, String receipt) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getReceiptData().equals(receipt)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
